When the upload dialog opens, it chooses the meal period for the current time. If the user then picks a different measuring time, the meal period stays as it was, so a breakfast reading entered after lunch is easily saved as an after-lunch one.

Please make the meal period follow the picked time, also when the slot config arrives only after the pick. If no configured range covers that time, the period should be empty, so that the user has to choose. A period the user chose by hand must never be replaced, neither by a new time nor by a late config reply.

The callback in showTimeSelector formats the picked date as HH:mm and writes it to tvTime, and that is all it does. tvLunch, mark and period keep the values they had before. Those three are filled by getConfigByLifeResult, whose comment says that the first entry whose range holds the current time wins. The time it tests comes from isCurrentInTimeScope, where now is set from System.currentTimeMillis(). So the slot always belongs to the moment of the test, whatever time the dialog shows.

Suppose the config has one entry from 6:00 to 9:00 and another from 12:30 to 15:00, and the dialog opens at 13:30. The second entry fills the slot. The user then picks 08:00 to record a reading taken earlier. Under the present lines tvTime shows 08:00 while tvLunch, mark and period still describe the 12:30 entry, and the upload probably sends that mismatch. Under the new lines 08:00 becomes the tested time, the config is matched again, and the 6:00 entry fills all three values. If the user picks 10:30 instead, no entry fits and tvLunch becomes empty.

Matching again needs the config, and the reply is not kept at present. There is a configMap field that starts as null and has the type Map<Any, Any>?, while getConfigByLifeResult receives a Map<Any?, Any?>. I change the field to the type of the parameter and store the reply there. The store goes inside the hourNow check, so the method still does nothing at all while hourNow is null. Requesting the config again on every pick would also work, but it would cost a network call for data the activity has already received.

For the tested time I add pickedHour and pickedMinute, which stay null until the picker returns. isCurrentInTimeScope overlays them on now, so the range logic that handles the begin and end times serves both cases. I considered writing the picked time into hourNow and minuteNow, but those already hold a value before any pick. The scope test would then use the captured minute instead of the clock even when the user touches nothing. A separate comparison for picked times would duplicate the range rules, which is worse. The signature of isCurrentInTimeScope stays the same, so its callers compile as before. The test class that starts this activity through Robolectric sees the same results as long as no time has been picked.

I take the hour and minute from the formatted value rather than from the Date. The text is always HH:mm at that point, so splitting it at the colon is safe, and the matched time is exactly the one on screen.

A slot that the user chose in the popup is a deliberate statement, for instance a late breakfast, and a new time should not undo it. onItemSelected therefore sets slotChosenByHand. Both the new selectSlotForPickedTime and getConfigByLifeResult respect that flag. The second check matters when the config reply is slow: today a reply that arrives after a manual choice can overwrite that choice. The flag lasts as long as the activity instance, which suits a dialog that records a single reading.

Order matters in two places. selectSlotForPickedTime clears tvLunch, mark and period before it matches again, because otherwise a time outside every range would keep the old slot. It returns before clearing when configMap is still null, since there is nothing to match against yet. When the reply does arrive, the picked time is already stored, so the first match uses it. Changing the date needs no handling, because the ranges hold only hours and minutes.

Tests should pin down four cases: a picked time in another range changes tvLunch, mark and period together; a picked time outside all ranges leaves tvLunch empty; a manual choice survives both a later pick and a later reply; and a pick made before the reply decides the slot when the reply comes. A range across midnight, such as 22:00 to 6:00 with 23:00 picked, is also worth a case, since the overlay changes only the hour and minute of now and keeps today's date.

@@ -3,8 +3,9 @@
  * dialog-styled activity, and posts it to the server. On start it fills the date and time with now
  * and requests the user's daily time-slot config. The reply picks the slot containing the current
  * time and fills the meal-period label, mark and period together. The user can change the date,
- * time or slot through pickers. Confirm checks the fields, wraps the reading in a one-element JSON
- * list and posts it, and success returns RESULT_OK and finishes.
+ * time or slot through pickers. A picked time takes the place of the current time and selects the
+ * slot again, unless the slot was chosen by hand. Confirm checks the fields, wraps the reading in
+ * a one-element JSON list and posts it, and success returns RESULT_OK and finishes.
  */
 package com.solrinia.hsdoctor.activity.ble
 
@@ -52,7 +53,23 @@
      */
     private var lunchList:MutableList<String> = mutableListOf("半夜","晨起","早餐前","早餐后","午餐前","午餐后","晚餐前","晚餐后","睡前")
 
-    private var configMap: Map<Any, Any>? = null
+    /**
+     * Last config reply, kept so that the slot can be selected again when the time changes.
+     */
+    private var configMap: Map<Any?, Any?>? = null
+
+    /**
+     * Time chosen in the time picker; both stay null until the user picks one.
+     */
+    private var pickedHour:Int?=null
+
+    private var pickedMinute:Int?=null
+
+    /**
+     * Set once the user chooses a slot in the popup; the slot is then no longer filled
+     * automatically.
+     */
+    private var slotChosenByHand = false
 
     private var meterSn: String? = null
 
@@ -153,6 +170,11 @@
             override fun onTimeSelect(date: Date?, v: View?) {val sf = SimpleDateFormat("HH:mm")
                 val value = sf.format(date)
                 tvTime?.text = value
+                // Taken from the text, so the slot is matched against the time that is shown.
+                val parts = value.split(":")
+                pickedHour = parts[0].toInt()
+                pickedMinute = parts[1].toInt()
+                selectSlotForPickedTime()
             } })
         builder.setTitleText("请选择时间")
         // Flags select only hour and minute columns; the date picker below enables only year,
@@ -161,6 +183,18 @@
         builder.isCenterLabel(false)
         val pickerView = builder.build()
         pickerView.show() }
+
+    /**
+     * Fills the slot again after a time was picked. The old slot is cleared first, so a time
+     * outside every range leaves it empty and the user has to choose one.
+     */
+    private fun selectSlotForPickedTime() {
+        if (slotChosenByHand) return
+        val config = configMap ?: return
+        tvLunch?.text = ""
+        mark = null
+        period = null
+        getConfigByLifeResult(config) }
 
     private fun showDateSelector(context: Context) {
         val builder = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
@@ -181,6 +215,7 @@
             override fun onItemSelected(diabetesType: KTHealthActivity.DiabetesType) {
                 val params = HashMap<String, Any>()
                 params.put("diabetes_type", diabetesType.type)
+                slotChosenByHand = true
                 tvLunch?.text = diabetesType.name
                 // The item's type doubles as the index into markList and periodList, so type
                 // values must stay 0 to 8 in lunchList order.
@@ -212,11 +247,14 @@
 
     /**
      * Each config key is a period code and each value holds "begin", "end" and optional "middle"
-     * as "H:mm" text. The first entry whose range holds the current time fills tvLunch, mark and
-     * period, then returns.
+     * as "H:mm" text. The first entry whose range holds the picked time, or the current time if
+     * none was picked, fills tvLunch, mark and period, then returns. A slot chosen by hand is
+     * kept.
      */
     override fun getConfigByLifeResult(resut: Map<Any?, Any?>) {
         if (hourNow != null) {
+            configMap = resut
+            if (slotChosenByHand) return
             for (data: Map.Entry<Any?, Any?> in resut.entries) {
                 val itemMap = data.value as Map<String, String>
                 val beginTime = itemMap.get("begin")
@@ -287,6 +325,9 @@
         val currentTime = System.currentTimeMillis()
         val now = Time()
         now.set(currentTime)
+        // Once the user has picked a time, that time of today is tested instead of the clock.
+        pickedHour?.let { now.hour = it }
+        pickedMinute?.let { now.minute = it }
 
         val startTime = Time()
         startTime.set(currentTime)
